Finding someone to mention in a large group is slower than it should be. Member search only runs when the keyboard's search key is pressed, is sensitive to letter case, and ignores the nickname, even though the nickname is what ends up in the mention.

Results should follow the text as it is typed, and clearing the field should bring back the full list. Matching should ignore case and cover the nickname and its pinyin as well as the display name. Members whose name starts with the keyword should come first. The search key then only needs to close the keyboard.

Today the whole search lives inside the editor action handler. When the action is IME_ACTION_SEARCH it hides the soft keyboard, reads and trims the field, and either fills the search list or goes back to the full one. Nothing in that path reacts to a change of text, so the list on screen can disagree with the field: someone who types a further letter after a search still looks at the results of the shorter keyword until the search key is pressed again.

The second weakness is in the matching itself. The loop takes getDisplayName and the cn2py conversion of it, and keeps a member if either contains the keyword exactly as typed. Picking a member, however, returns getNickname as the "name" extra. Where the two names differ, the name that will appear in the mention is the one name that cannot be searched for.

Take a member whose display name is 王经理 and whose nickname is Leo, with the keyword "Leo". Under the present lines the display name does not contain it, and neither would any pinyin rendering of 王经理, so the member is not found. Under the new lines the keyword becomes "leo", the nickname is stored as "leo", and the member is found, in the leading group because the nickname starts with the keyword.

Case is the other half of it. For a display name of "Amy Chen" and the keyword "amy", the direct check on the display name fails today because of the capital letter. Whether the pinyin check rescues it depends on what cn2py does with Latin letters, which I would rather not rely on. Lowering both the stored names and the keyword settles it without knowing that. I use Locale.ROOT so that a phone set to Turkish does not turn I into a dotless letter on one side only.

To follow the typing I attach a TextWatcher and do the work in afterTextChanged. The alternative is to keep the action handler as the place where filtering happens and have the watcher call into it, but then there are two entry points for the same state. With the watcher as the only one, the lists always reflect the field, and the search action has nothing left to do except hide the keyboard. It still returns true, so the action stays consumed as it is now.

The watcher is registered at the end of the member loading, after the full list has its adapter, and not next to the other listeners. The filter needs mMemberInfoList, and a text change can arrive without the user typing, for instance when the framework puts saved text back into the field after the activity is recreated. Registering late means any change that is observed finds the members in place. It also means restored text filters the list again, where today it would sit in the field beside an unfiltered list.

Running on each change raises the cost question. The present loop converts every display name on every search, which is fine once per key press of the search button but wasteful per letter, and I am adding a second name. So each member gets a small entry holding the user and the four lowered strings, and the entries are built when the first keyword arrives. Doing it then, and not while loading, keeps the opening of the picker as cheap as before for people who just scroll and tap.

I considered a delay before filtering, so that fast typing collapses into one pass. With the conversions done up front, a pass is eight short string checks per member, and a delayed callback would need cancelling when the activity ends. That is more machinery than the work justifies.

Order matters more once results change under the user's eyes, since the person wanted should rise to the top as letters are added. I collect two lists, one for members with any name starting with the keyword and one for those that merely contain it, and append the second to the first. Within each list the members keep the order of the group. For members "Mary Ann" and "Ann", in that order, the keyword "Ann" gives Mary Ann first today and Ann first afterwards. A full sort by name would also be possible, but it would scatter the familiar group order for no clear gain.

A nickname can probably be missing or empty. In that case the entry falls back to the display name for the second pair, so cn2py only ever receives text of the kind it already gets. The duplicate strings do no harm, because the flags are set per member and nobody is added twice.

Some text changes do not change the keyword: a trailing space, or a letter retyped in the other case. Rebuilding the adapter then would throw the user back to the top of the results. I therefore remember the normalised keyword the lists currently reflect and return early when it is the same. It starts empty, which corresponds to the full list, and a field holding only spaces also counts as empty, matching the trim done today.

The view held in searchBackground is hidden on entering a search, as now, but this happens at the first letter instead of on the search key. The present blank-keyword branch does not bring it back, and I keep that. I still want to check in the layout that the input field is not inside it; it probably is not, since the first search would otherwise already take the field away for good.

The way a member is returned stays as it is. The adapter calls setAtMember with the entry at the clicked position of its own list, so reordering results is safe as long as each adapter keeps the list it was given. A fresh list and a fresh adapter per keyword preserve that, and the full member list is only read. The comment in setAtMember says that search matches on the display name, which stops being the whole truth, so it has to be reworded, as does the summary at the top of the class.

A test should pin down a few things: that "Leo" and "leo" both find the member known as 王经理; that a keyword matching the start of one name and the middle of another puts the former first; that two members in the same group of matches keep their original order; that a member without a nickname is still found by display name and pinyin; that emptying the field shows the full list; and that the search key leaves the results alone. A trailing space keeping the same adapter is worth a check too, because that guard is easy to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a group member to @-mention. initData loads the group's members from the
- * JMessage conversation named in the intent and drops the current user. A search action filters
- * members by display name or pinyin into a second list. Every exit calls setResult(100) with a
+ * JMessage conversation named in the intent and drops the current user. Typing in the search field
+ * filters members by display name, nickname or the pinyin of either into a second list, where names
+ * starting with the keyword come first. Every exit calls setResult(100) with a
  * "name" extra and updates ContactSelectManager's at-user: "" and null on cancel, "所有人" and null
  * for everyone, or the nickname and the UserInfo for one member.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +39,7 @@
 import com.jalravel.umsapp.aphone.appid213.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AtMemberActivity extends MyBaseActivity {
@@ -56,6 +60,14 @@
     private List<UserInfo> mMemberInfoList;
     private View searchBackground;
     private EditText searchKeyword;
+    /**
+     * The searchable names of each member, in group order; built when the first keyword is typed.
+     */
+    private List<MemberSearchEntry> mSearchEntryList;
+    /**
+     * The normalised keyword the lists currently reflect; empty while the full list is shown.
+     */
+    private String searchedKeyword = "";
 
     @Override
     public int getRootViewId() {
@@ -106,6 +118,9 @@
         groupContactAdapter = new GroupMemberAtAdapter(mContext, mMemberInfoList, displayMetrics);
         groupContactList.setAdapter(groupContactAdapter);
 
+        // The field is watched only from here on, because filtering needs the members loaded.
+        searchKeyword.addTextChangedListener(searchTextWatcher);
+
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -160,6 +175,36 @@
     };
 
 
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String keyWord = s.toString().trim().toLowerCase(Locale.ROOT);
+            // Outer spaces and letter case do not change the result, so the list and its scroll
+            // position are left alone.
+            if (keyWord.equals(searchedKeyword)) {
+                return;
+            }
+            searchedKeyword = keyWord;
+
+            // A non-blank keyword enters search mode, while a blank one restores the full list.
+            if (keyWord.length() > 0) {
+                showSearchResult(keyWord);
+            } else {
+                groupContactSearchList.setVisibility(View.GONE);
+                groupContactList.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -168,38 +213,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                String keyWord = searchKeyword.getText().toString().trim();
-
-                // A non-blank keyword enters search mode, while a blank one restores the full
-                // list.
-                if (keyWord.length() > 0) {
-                    searchBackground.setVisibility(View.GONE);
-                    groupContactSearchList.setVisibility(View.VISIBLE);
-                    groupContactSearchList.setFocusableInTouchMode(true);
-                    groupContactList.setVisibility(View.GONE);
-                    String userName;
-                    String pingying;
-
-                    List<UserInfo> mFileMemberList;
-                    mFileMemberList = ObjectFactory.newArrayList();
-                    for (UserInfo user : mMemberInfoList) {
-                        userName = user.getDisplayName();
-                        pingying = StringUtil.cn2py(userName);
-                        // Case-sensitive substring match on the display name or its cn2py
-                        // conversion, so a keyword can be Chinese characters or pinyin letters.
-                        if (userName.contains(keyWord) || pingying.contains(keyWord)) {
-                            mFileMemberList.add(user);
-                        }
-                    }
-                    // A fresh adapter is built for each search over the filtered copy, leaving
-                    // mMemberInfoList intact.
-                    groupContactSearchAdapter = new GroupMemberAtAdapter(mContext, mFileMemberList,
-                            displayMetrics);
-                    groupContactSearchList.setAdapter(groupContactSearchAdapter);
-                } else {
-                    groupContactSearchList.setVisibility(View.GONE);
-                    groupContactList.setVisibility(View.VISIBLE);
-                }
+                // The results already follow the text, so hiding the keyboard is all that is left.
                 return true;
             }
             return false;
@@ -239,12 +253,81 @@
     public void setAtMember(UserInfo selectUser) {
         //返回群成员单例
         Intent mIntent = new Intent();
-        // The returned name is the nickname, while search matches on the display name; the full
-        // UserInfo goes to ContactSelectManager.
+        // The returned name is the nickname, which search matches along with the display name; the
+        // full UserInfo goes to ContactSelectManager.
         mIntent.putExtra("name", selectUser.getNickname());
         setResult(100, mIntent);
         ContactSelectManager.getInstance().setAtUserInfo(selectUser);
         finish();
     }
 
+    private void showSearchResult(String keyWord) {
+        searchBackground.setVisibility(View.GONE);
+        groupContactSearchList.setVisibility(View.VISIBLE);
+        groupContactSearchList.setFocusableInTouchMode(true);
+        groupContactList.setVisibility(View.GONE);
+
+        // A fresh adapter is built for each keyword over its own list, leaving mMemberInfoList
+        // intact.
+        groupContactSearchAdapter = new GroupMemberAtAdapter(mContext, findMembers(keyWord),
+                displayMetrics);
+        groupContactSearchList.setAdapter(groupContactSearchAdapter);
+    }
+
+    /**
+     * Returns the members with a name starting with the lower-case keyword, followed by those with
+     * a name that only contains it. Both groups keep the order of the full list.
+     */
+    private List<UserInfo> findMembers(String keyWord) {
+        if (mSearchEntryList == null) {
+            mSearchEntryList = ObjectFactory.newArrayList();
+            for (UserInfo user : mMemberInfoList) {
+                mSearchEntryList.add(new MemberSearchEntry(user));
+            }
+        }
+
+        List<UserInfo> mResultList;
+        mResultList = ObjectFactory.newArrayList();
+        List<UserInfo> mContainingList;
+        mContainingList = ObjectFactory.newArrayList();
+        for (MemberSearchEntry entry : mSearchEntryList) {
+            boolean starts = false;
+            boolean contains = false;
+            for (String name : entry.names) {
+                starts |= name.startsWith(keyWord);
+                contains |= name.contains(keyWord);
+            }
+            if (starts) {
+                mResultList.add(entry.user);
+            } else if (contains) {
+                mContainingList.add(entry.user);
+            }
+        }
+        mResultList.addAll(mContainingList);
+        return mResultList;
+    }
+
+    /**
+     * A member with the lower-case names and cn2py conversions a keyword is compared with.
+     */
+    private static class MemberSearchEntry {
+        private final UserInfo user;
+        private final String[] names;
+
+        private MemberSearchEntry(UserInfo user) {
+            String displayName = user.getDisplayName();
+            String nickname = user.getNickname();
+            // A member without a nickname is found by the display name alone.
+            if (nickname == null || nickname.length() == 0) {
+                nickname = displayName;
+            }
+            this.user = user;
+            this.names = new String[]{displayName, StringUtil.cn2py(displayName),
+                    nickname, StringUtil.cn2py(nickname)};
+            for (int i = 0; i < names.length; i++) {
+                names[i] = names[i].toLowerCase(Locale.ROOT);
+            }
+        }
+    }
+
 }
